Once a consent screen's text has been unparcelled, code outside its package cannot read any of it. The consent status, title, intro paragraph, identity, footer, both button captions and the setting zippies are all package-private. The setup flow in another package keeps one of these objects and needs to show the screen and act on the consent status. Today it has no supported way to read the values. Please expose every value read-only, so callers can render the screen without being able to change the text that was received.

The class is a plain Parcelable carrier. Its private constructor reads an int consent status, then six strings in a fixed order: title, intro paragraph, identity, footer, positive caption and negative caption. It then reads groups of four strings into SettingZippy objects until `dataAvail()` reaches zero, and `writeToParcel` writes the same values back in the same order. All eight fields are declared without an access modifier, so only classes in the same data package can reach them. The creator lives in that package, and so does the parcel round trip. Nothing else can read them.

That is the gap. The setup side lives in a different package and holds a `PermissionsText` in its opt-in state. It logs a consent value once the text has been fetched. To lay out a consent screen, that code needs the title, the paragraphs, the button captions and the list of zippies. With only package-private fields, its choices are to move into the data package, to reflect, or to copy the values through some side channel. None of those is reasonable.

I could make the fields public, since they are already final. But that exposes the `settingZippies` list itself, and any caller could then add or remove entries on a shared object. The list is built as a mutable `ArrayList` in the constructor and is what `writeToParcel` iterates over. A caller mutating it would silently change what gets written if the object is parcelled again. Accessor methods keep the fields package-private for the creator and for `writeToParcel`, and they let me hand out the list as an unmodifiable view. I follow the class's existing `public final` style that `describeContents` uses.

For the scalar values I return the field directly. The strings come from `readString()`, so any of them may be null if the sender wrote null. The getters pass that through rather than substituting an empty string, because inventing a default would hide the difference between "absent" and "empty" from the caller. The consent status is returned as the raw int. I don't assign meanings to its values here, since that interpretation belongs to whoever defines the protocol.

For the zippies, `Collections.unmodifiableList(this.settingZippies)` wraps the existing list without copying it. Reading through the view sees the same entries in parcel order, while `add`, `remove` and `set` throw `UnsupportedOperationException`. This needs a new `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. The view never returns null, because the constructor always assigns a fresh `ArrayList`. A text with no trailing strings yields an empty list rather than null.

Nothing about the wire format changes. The constructor's read order, the `dataAvail()` loop and `writeToParcel`'s write order stay exactly as they are, so an object built by `PermissionsTextCreator` reads the same values as before. The `CREATOR` field, the package-private constructor that the creator calls, and the field names are untouched. Code in the data package that touches the fields directly keeps compiling. The header comment describes the parcel layout and the creator's path to the private constructor, which still hold, so it needs no change.

Consider an example. Take a parcel holding the int 1, then "Title", "Intro", "me@x", "Footer", "Agree", "No thanks", followed by eight more strings. Today the constructor produces an object with two zippies, but a class in the setup package that writes `text.title` fails to compile, because the field is not visible there. With the accessors, `getConsentStatus()` returns 1 and `getTitle()` returns "Title". `getNegativeButtonCaption()` returns "No thanks", and `getSettingZippies().size()` is 2, with the first entry built from the first four trailing strings. Calling `getSettingZippies().add(...)` throws instead of growing the list that `writeToParcel` would later serialise.

A test should pin down several things. Build a parcel as above, reset its position and create the object through `CREATOR`. Every getter should return the value written at the matching position, which catches any accessor wired to the wrong field. A null caption should come back as null. Zero trailing strings should give an empty, non-null list. Attempting to modify the returned list should throw. Finally, writing the object back to a new parcel and reading it again should produce identical getter results, confirming the accessors leave the round trip intact.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionsText implements Parcelable {
@@ -26,6 +27,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getConsentStatus() {
+        return this.consentStatus;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getIntroTextParagraph() {
+        return this.introTextParagraph;
+    }
+
+    public final String getIdentity() {
+        return this.identity;
+    }
+
+    public final String getFooterParagraph() {
+        return this.footerParagraph;
+    }
+
+    public final String getPositiveButtonCaption() {
+        return this.positiveButtonCaption;
+    }
+
+    public final String getNegativeButtonCaption() {
+        return this.negativeButtonCaption;
     }
 
     PermissionsText(Parcel in, byte b) {
@@ -67,4 +96,9 @@
             parcel.writeString(settingZippy.iconUri);
         }
     }
+
+    // Read-only view in parcel order, so callers cannot change what writeToParcel would send.
+    public final List<SettingZippy> getSettingZippies() {
+        return Collections.unmodifiableList(this.settingZippies);
+    }
 }
